The face API client can only fetch pages of the merchant's face groups. There is no way to see who is enrolled in a group: neither a page of a group's persons nor the number of persons a group holds. The signing and sending steps are also fused into the group-list call, so any new call would have to copy them. Add paged person listing for one group and a person count for a group. Both must be signed and sent exactly like the group list, whose requests must stay byte for byte what they are now.

Today queryGroupPage does everything in one method. It fills a LinkedHashMap with Offset and Limit and serialises it with GsonUtil's Gson into payload. It reads secretId and secretKey from the merchant's TecentCloudConfig, falling back to empty strings. It takes the current time in seconds, builds the Authorization header through authorization, adds the fixed X-TC-Action "GetGroupList", the timestamp and the version, and enqueues the map through RequestHelper.enqueueWithHeaders. Only the first step and the action string are specific to GetGroupList. The rest is how any call to this service has to be sent.

So the gap is simple. The service offers GetPersonList, which pages through the persons of one group, and GetPersonListNum, which counts them. Nothing here can issue either. To add one, a maintainer would have to copy the credential lookup, the timestamp, the four headers and the enqueue call. The comment about the same Gson producing the signed and the sent text would then live in two places, and so would the rule that the timestamp header and the signature share one value. Two copies of that logic can drift, and a drift in a signed request fails only at the server.

I split queryGroupPage along that line. The query methods only build an ordered body and name their action. A private signedPost takes the action, the body, the config and the callback, and does the serialising, signing and enqueuing that queryGroupPage does now. The X-TC-Action header becomes the action argument instead of the literal. queryGroupPage keeps its signature and its body, Offset then Limit with PAGE_SIZE, and passes "GetGroupList", so FaceManager's existing call compiles unchanged and gets the same request. Next to it come queryPersonPage(groupId, offset, config, callback), whose body is GroupId, Offset and Limit in that order, and queryPersonCount(groupId, config, callback), whose body holds only GroupId.

I keep typed public methods instead of making the generic sender public. A public method taking any action string would let callers pair an action with a body of the wrong shape, and nothing here could catch that. Each typed method fixes its body keys next to its action name, and its javadoc describes the reply text the callback will see. That matches how queryGroupPage already documents its reply. I also leave authorization's signature alone. Of the headers it signs only content-type and host, so the action never enters the canonical request. The action affects the signature only through the payload, and authorization needs no new parameter.

An example with the current lines: queryGroupPage(0, config, callback) serialises {"Offset":0,"Limit":1000}. That text is hashed into the canonical request, and the same map is enqueued with X-TC-Action GetGroupList. Under the new lines the identical map reaches signedPost with "GetGroupList". It produces the same payload, the same Authorization for the same second, and the same four headers. Nothing a caller or the server sees changes.

A second example that is impossible today: queryPersonPage("g1", 1000, config, callback) builds {"GroupId":"g1","Offset":1000,"Limit":1000}. It is signed with the same scope date and service as any other call on the same UTC day and sent with X-TC-Action GetPersonList. queryPersonCount("g1", ...) sends {"GroupId":"g1"} with GetPersonListNum. A caller can count first and then know how many pages of PAGE_SIZE it needs, which is why the count call belongs in the same change.

PAGE_SIZE is documented as the largest page GetGroupList returns. GetPersonList also caps its Limit at 1000, so I reuse the constant rather than add a second one with the same value, and I widen its comment to name both actions. The name is public and FaceManager may use it for its paging arithmetic, so it stays as it is.

Ordering matters in the new bodies as it does in the old one. The existing comment says the LinkedHashMap keeps the hashed text equal to the sent text. That actually rests on two things: the map's iteration order is fixed, and ApiRequest probably serialises the same map with the same Gson. I move that comment into signedPost next to the toJson call it explains. In its javadoc I state that the body must be an ordered map, because signedPost now serves every query.

For edge cases, a null groupId is worth thinking through. GsonUtil's Gson probably follows Gson's default of dropping null fields. Then the payload would lack GroupId, but because the signed and sent text come from the same serialiser the signature still holds. The service would answer with a parameter error through the callback's failure path rather than a signature error. I do not add a guard for it. The group ids callers pass come from GetGroupList replies, and the error the server returns is already delivered the way every other failure here is. Missing cloud config behaves as today: empty credentials, a request the server rejects.

The exception path stays where it was. authorization wraps any crypto failure in an IllegalStateException before anything is enqueued, but its comment names queryGroupPage as the method that throws. After the split, the exception leaves whichever query called signedPost, so I reword that comment to say the calling query. The file header describes building one GetGroupList request and walks through queryGroupPage's steps. It needs a rewrite to name the three queries and the shared sending step, while the sentences about the HMAC chain and hex encoding stay true as written. The class javadoc mentions only the service, the credentials and the signing scheme, which remains accurate.

Each call still takes its own timestamp inside signedPost. A caller paging through persons therefore gets a fresh second and possibly a fresh UTC scope date for every page. That is required, since the service rejects stale timestamps and each request is signed on its own.

A test should pin down several things. The text serialised for queryGroupPage must remain {"Offset":0,"Limit":1000} for offset 0. The person page text must keep GroupId before Offset and Limit, and the count text must hold only GroupId. authorization is package-private and deterministic given its inputs, so it can be called with fixed credentials, payload and timestamp. That checks that the header's Credential carries the UTC date of the timestamp and that the signature differs between the group and person payloads. If a captured request can be intercepted, the test should also check that X-TC-Action follows the method called while X-TC-Timestamp equals the second used in the signature.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends one signed GetGroupList request to the cloud face service. queryGroupPage
- * serialises the paging body and computes the Authorization header from that exact text and the
- * current time. It then enqueues the body with the action, time and version headers. authorization
- * derives the signature through a chain of HMAC-SHA256 keys, and sha256Hex and hex turn the
- * digests into lowercase hex. The signature holds only if the sent body, content type and
- * timestamp match what was signed.
+ * Builds and sends signed requests to the cloud face service: pages of GetGroupList, pages of
+ * GetPersonList for one group, and the GetPersonListNum count of one group. Each query fills an
+ * ordered body and hands it to signedPost, which serialises it, computes the Authorization header
+ * from that exact text and the current time, and enqueues the body with the action, time and
+ * version headers. authorization derives the signature through a chain of HMAC-SHA256 keys, and
+ * sha256Hex and hex turn the digests into lowercase hex. The signature holds only if the sent body,
+ * content type and timestamp match what was signed.
  */
 package cn.valririo.www.http.faceapi;
 
@@ -36,7 +37,7 @@
     private static final String HOST = "iai.tencentcloudapi.com";
     private static final String SERVICE = "iai";
     private static final String VERSION = "2020-03-03";
-    /** The largest page GetGroupList returns. */
+    /** The largest page GetGroupList and GetPersonList return. */
     public static final int PAGE_SIZE = 1000;
 
     /**
@@ -49,6 +50,37 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("Offset", offset);
         body.put("Limit", PAGE_SIZE);
+        signedPost("GetGroupList", body, config, callback);
+    }
+
+    /**
+     * GetPersonList of groupId from offset, PAGE_SIZE persons. The reply's raw text holds
+     * {"Response": {"PersonInfos": [...], "PersonNum": n, "FaceNum": n}}.
+     */
+    public static void queryPersonPage(String groupId, int offset, FaceConfigModel config, ApiCallback callback) {
+        // GroupId, then Offset, then Limit: the order of the text that is both hashed and sent.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("GroupId", groupId);
+        body.put("Offset", offset);
+        body.put("Limit", PAGE_SIZE);
+        signedPost("GetPersonList", body, config, callback);
+    }
+
+    /**
+     * GetPersonListNum of groupId. The reply's raw text holds {"Response": {"PersonNum": n,
+     * "FaceNum": n}}, which tells how many PAGE_SIZE pages queryPersonPage needs.
+     */
+    public static void queryPersonCount(String groupId, FaceConfigModel config, ApiCallback callback) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("GroupId", groupId);
+        signedPost("GetPersonListNum", body, config, callback);
+    }
+
+    /**
+     * Signs body for action with the merchant's credentials and enqueues it. body must be an
+     * ordered map, because its serialised text is both hashed into the signature and sent.
+     */
+    private static void signedPost(String action, Map<String, Object> body, FaceConfigModel config, ApiCallback callback) {
         // ApiRequest sends the map serialised with the same Gson, so the signed payload is the body.
         String payload = GsonUtil.getGson().toJson(body);
 
@@ -61,7 +93,7 @@
         long timestamp = System.currentTimeMillis() / 1000;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorization(secretId, secretKey, payload, timestamp));
-        headers.put("X-TC-Action", "GetGroupList");
+        headers.put("X-TC-Action", action);
         headers.put("X-TC-Timestamp", String.valueOf(timestamp));
         headers.put("X-TC-Version", VERSION);
 
@@ -94,8 +126,8 @@
             return "TC3-HMAC-SHA256 Credential=" + secretId + "/" + scope
                     + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
         } catch (Exception e) {
-            // Any crypto failure leaves queryGroupPage as an unchecked exception, before a request
-            // is enqueued.
+            // Any crypto failure leaves the calling query as an unchecked exception, before a
+            // request is enqueued.
             throw new IllegalStateException(e);
         }
     }
